Every access point in a scan result is kept, however long ago it was actually seen. The scanner works out each entry's scan age, but nothing uses it, so an entry the platform last saw hours ago ranks next to one seen a second ago.

I want an optional limit on entry age, off by default so current behaviour stays the same. The connected network should never be dropped by it. Callers also need to know how many entries the last filtering pass dropped for age.

Very old entries must not look fresh. Today their age can wrap around and read as small.

Each entry gets a freshness value when fetchScanResults builds it from a ScanResult. The value comes from the elapsed realtime minus the scan timestamp, converted from microseconds, divided into seconds and cast to short. filterResults then drops entries with an invalid BSSID. When there are more than 20 entries it also drops those whose 20-level signal is 0. The rest are ranked by rssi. Freshness is never read. An access point that stayed in the platform's cached list long after it went out of range survives every filter and can rank high if its last reading was strong. That is the gap: the data to judge age exists, but there is no way to act on it.

The freshness value also has a defect that matters once age drives a decision. The cast to short happens before the clamp, so any age above Short.MAX_VALUE seconds (roughly nine hours) wraps. An age of 65556 s casts to 20, so the entry looks twenty seconds old. An age of 40000 s casts to -25536, which the existing clamp turns into 0, so the entry looks brand new. An age filter built on that value would keep exactly the entries it most ought to drop. I compute the age as a long first, clamp it to the range 0 to Short.MAX_VALUE, and only then cast. With the new lines the two examples above both give 32767. Ordinary ages are unchanged: the existing example of 500000 ms uptime and a 480000000 µs timestamp still gives 20. The one difference a caller of the freshness field can notice is that ages beyond the short range now read as 32767 instead of a wrapped number. That is the only sensible value to report.

For the option itself, I add a public int field holding the largest accepted age in seconds, defaulting to 0, and document that zero or less means no limit. I also add a setter that folds any non-positive value to 0. That keeps the stored state in one canonical "off" form, so the field never holds a negative number that someone later reads as a real limit. The field stays public, like the other options on this class such as keepHistory, throttleEnabled and minScanInterval, so existing configuration styles keep working.

The check lives in a small helper that returns true when the limit is on, the entry is not the connected one, and its freshness is strictly greater than the limit. An entry exactly at the limit is kept. I exempt the connected entry on purpose. The device is associated with that access point right now, so it is demonstrably present however stale its scan record is, and dropping it would only hide the most reliable piece of information the scanner has.

filterResults calls the check right after the BSSID validity check and before the signal-level check. So a stale entry is never added to pendingResults and never has its ssid rewritten, because both happen further down the loop. It also never gets a key in sortedResults, so the rebuilt scanResults list simply lacks it. The comment before the rebuild says the list holds only the results kept by the filters above, and that stays true with one more filter among them.

A counter of entries dropped for age is reset next to connectedTime at the start of each pass and incremented at each drop. It is a plain public int, like the other state on the class. A caller that sets a limit can then tell "nothing nearby" apart from "everything nearby was stale", which otherwise both look like an empty or short list. The counter is not touched when filterResults returns early on an empty list, so after such a call it still reports the previous pass. I accept that, because an early return filtered nothing.

I considered reusing the existing time checks instead. updateScan already clears everything when lastResultTime is more than 20 s old, and filterResults clears everything past an hour. Both are whole-list decisions keyed on when the scanner last fetched, not on when each access point was last seen, so neither can separate a stale entry from a fresh one in the same list. Tightening those constants would also change default behaviour, which I want to avoid. A per-entry check on freshness is the only one that answers the actual question.

I also considered filtering in fetchScanResults. But that list goes straight to scanDispatcher.updateEntries. Filtering there would change what the dispatcher caches, and the dispatcher probably has its own use for the full list. Keeping the filter in filterResults leaves the fetch, the dispatcher and bssidMapUpdateTime exactly as they are.

One edge case: the total used for the "more than 20 results" signal check and for the ranking key i + total * rssi is still the unfiltered size. So stale entries still count toward switching on the weak-signal filter. That keeps the key arithmetic and the order among kept entries identical to today. The keys stay distinct because i is unique per entry and smaller than total.

Another edge case: freshness is fixed at fetch time. When updateScan finds no new results, scanResults is reused and the stored ages lag by up to the 20 s that updateScan tolerates before clearing. For limits of a minute or more that lag is minor, and I note it rather than recompute ages in filterResults.

A worked example: five entries with a limit of 60 and freshness values 2, 300, 15, 61 and 60, where the entry with 300 is the connected one. Today all five are kept. With the new lines the entry at 61 is dropped and the counter reads 1. The connected entry at 300 stays, and the entry at 60 stays because the comparison is strict. With the limit left at 0, all five are kept and the counter reads 0, exactly as before.

Tests should pin down several things. With no limit, the output is identical to today's. With a limit, an entry just over it is dropped, one exactly at it is kept, and the connected entry survives any age. The counter resets between passes. Dropped entries are absent from pendingResults when keepHistory is set. The helper rejects nothing while the limit is off, including after the setter is given a negative value. A ScanResult timestamp far enough in the past to overflow a short yields a freshness of 32767 rather than 0 or a small positive number.

@@ -5,7 +5,9 @@
  * fetchScanResults and finally filterResults. Several static timestamps (lastStartScanTime,
  * lastScanAttemptTime, lastResultTime, prevResultTime, lastUpdateTime) hold the throttle and
  * freshness state and are shared by all instances. Each fetched list is also handed to
- * scanDispatcher, whose flush task the constructor starts.
+ * scanDispatcher, whose flush task the constructor starts. An optional age limit lets
+ * filterResults drop entries whose scan is older than the limit, apart from the connected entry,
+ * and staleDroppedCount reports how many the last pass dropped.
  */
 package app.adid;
 
@@ -70,6 +72,16 @@
     public boolean keepHistory = false;
     public String connectedBssid = "";
     public long connectedTime = 0;
+    /**
+     * Largest scan age, in seconds, that filterResults accepts for an entry, as measured by
+     * WifiInfo2.freshness. Zero or less turns the limit off, which is the default, so every
+     * entry is kept regardless of age. The connected entry is always kept.
+     */
+    public int maxEntryAgeSeconds = 0;
+    /**
+     * Number of entries the last filterResults call dropped because of maxEntryAgeSeconds.
+     */
+    public int staleDroppedCount = 0;
     /**
      * Time at which the BSSID-to-timestamp map last changed.
      */
@@ -127,6 +139,25 @@
             }
         }
         this.scanDispatcher.running = true;
+    }
+
+    /**
+     * Sets the largest scan age, in seconds, that filterResults keeps. A value of zero or less
+     * turns the limit off. Takes effect on the next filterResults call.
+     */
+    public final void setMaxEntryAge(int seconds) {
+        maxEntryAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * True when the entry's scan age is above maxEntryAgeSeconds and it is not the connected
+     * entry; always false while the limit is off.
+     */
+    public final boolean isStale(WifiInfo2 ap) {
+        if (maxEntryAgeSeconds <= 0 || ap.connected) {
+            return false;
+        }
+        return ap.freshness > maxEntryAgeSeconds;
     }
 
     /**
@@ -327,6 +358,8 @@
         final int total = scanResults.size();
         // Ends up as the update time of the connected result if one is in the list, else 0.
         connectedTime = 0;
+        // Counts only the entries dropped by the age limit in this call.
+        staleDroppedCount = 0;
         for (int i = 0; i < total; i++) {
             WifiInfo2 ap = scanResults.get(i);
             if (ap.connected) {
@@ -336,6 +369,12 @@
             // ranking.
             if (!DeviceUtil.isValidBssid(WifiInfo2.formatMac(ap.mac)))
                 continue;
+            // With an age limit set, entries seen longer ago than the limit are dropped, except
+            // the connected one, before the signal-level check and before pendingResults.
+            if (isStale(ap)) {
+                staleDroppedCount++;
+                continue;
+            }
             // With more than 20 results, those whose 20-level signal level comes out as 0 are
             // dropped as too weak.
             if (total > 20) {
@@ -424,11 +463,16 @@
                     // ScanResult.timestamp is in microseconds since boot; at 500000 ms uptime, a
                     // timestamp of 480000000 µs gives 480000 ms and a freshness of 20 s.
                     long tsMills = r.timestamp / 1000;
-                    ap.freshness = (short) ((elapRealMills - tsMills) / 1000);
-                    // A negative age is clamped to 0.
-                    if (ap.freshness < 0) {
-                        ap.freshness = 0;
+                    long ageSeconds = (elapRealMills - tsMills) / 1000;
+                    // A negative age is clamped to 0, and an age beyond the short range is capped
+                    // at Short.MAX_VALUE instead of wrapping, so a very old entry never looks
+                    // fresh to the age limit in filterResults.
+                    if (ageSeconds < 0) {
+                        ageSeconds = 0;
+                    } else if (ageSeconds > Short.MAX_VALUE) {
+                        ageSeconds = Short.MAX_VALUE;
                     }
+                    ap.freshness = (short) ageSeconds;
                     ap.lastUpdateUtcMills = SystemClock.elapsedRealtime();
                     ret.add(ap);
                 }
